The bind method nests thirteen lookups thirteen levels deep. Each required child adds another indented if block, and the failure path depends on a shared id variable that every step overwrites. Reordering, adding or retyping a control means editing deep inside that pyramid and matching braces by hand, and it is easy to misplace one. The lookups should read as a flat sequence, one line per control. Behaviour must stay exactly as it is: the same lookup order, the same casts, and the same NullPointerException text naming the first missing ID.

Today bind starts by setting an int id to the previous_button ID and looking it up with ViewBindings.findChildViewById, casting the result to ImageButton. If the result is non-null, the next lookup sits inside that if block. That block sets id to play_button and opens another if, and so on through all thirteen required children. Only the innermost block, reached when subtitleText is non-null, constructs the binding. Every other outcome falls out of the pyramid to the shared tail. There the code calls view.getResources().getResourceName(id) on whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine, but the structure is the problem. The error message is right only because each step assigns id just before its lookup and the tail reads it afterwards. That coupling is invisible unless you follow the whole nesting. Thirteen levels of indentation push the real work far to the right, and the comments explaining the casts have to be squeezed into deep indentation as well. Adding a fourteenth control means touching one step and also the matching closing brace at the bottom. A brace closed at the wrong depth would still compile and silently change which checks guard which lookups.

The structure comes from the fact that every step needs to fail with its own ID. I can move the failure into the step itself. A small private static helper takes the root view and an ID and calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the name with getResourceName on the root's resources and throws the same NullPointerException with the same text. Otherwise it returns the child. Each line of bind then becomes a single call to the helper plus the cast to the field's type. The shared id variable and the unreachable-on-success tail go away.

I considered keeping the pyramid and only tidying the comments, but that leaves the brace matching in place. I also considered an array of IDs walked in a loop. That would force the results into a View array and cast them back by index. The type of each control would then sit far from its ID, and the constructor's repeated parameter types already make swapped arguments a risk. Thirteen named locals, each declared with its cast on the same line as its ID, keep each field, its ID and its type together. That matters here because the field names and the IDs differ (mixerButton comes from previous_button, tempoButton from add_button), and apart from the comment on the fields, the only place the pairing is written down is the lookup line.

The order of failures must not change. Previously a missing child produced a null result, the cast let the null through, and the if failed, so no later lookup ran. Now the helper throws before returning, so again no later lookup runs. The lookups stay in the same order: previous_button, play_button, next_button, progress_bar, retry_button, shuffle_button, repeat_button, add_button, menu_button, favorite_button, cover_image, player_title_text, player_subtitle_text. So the first missing ID in that order is still the one named. The worked example in bind's Javadoc stays true. With both progress_bar and cover_image absent, the fourth call throws and cover_image is never searched.

ClassCastException behaviour is also unchanged. In the present code, a view of the wrong class fails its cast before the null check, at the position of that lookup. In the new code the helper returns that non-null view and the cast right after it fails at the same position. A null can never reach a cast any more, but a null could never trigger a ClassCastException anyway. So the outcome for every combination of missing and mistyped children is the same exception at the same step.

Take a layout that has every child except progress_bar. Today mixerButton, practiceButton and nextButton are found. id is then set to progress_bar, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/progress_bar. With the new lines, the fourth helper call gets null, resolves progress_bar's name and throws the identical message. retry_button and everything after it are not looked up in either version.

Now take a layout where every child exists but shuffle_button is a plain Button rather than an AppCompatButton. Today the first five lookups succeed. The sixth finds the view and the cast to AppCompatButton throws ClassCastException before its null check. With the new lines, the sixth helper call returns the Button and the cast on that line throws the same ClassCastException. Nothing after it runs in either case.

The root cast stays where it is. Casting view to ConstraintLayout still happens only when the binding is constructed, after all thirteen children have been found. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException on the root. I keep that comment next to the constructor call.

The existing comments need care. The one about a null result passing the cast and being caught by the check below becomes false, because there is no check below any more. I replace it with a short note that the helper never returns null, so a cast can only fail on a wrong class. The comments on playerTranspositionButton versus repeatsButton, on chordDiagramsButton being an ImageButton, and on coverImage accepting ImageView subclasses are still accurate, so I move them next to their flattened lines. The comment about id still holding the failed lookup's ID describes the old tail. It is rewritten as part of the helper, where it now explains that the ID passed in is the one named. The file's header comment says each lookup is nested in the success of the previous one. That stops being true, so I reword it to describe lookups in sequence, each stopping bind when its child is missing.

I put the helper at the end of the class, after getRoot. It is private, so nothing outside the class can depend on it. The public surface stays as it is: bind, inflate, getRoot and the public final fields keep their names and types. The constructor keeps its parameter order, and the call from bind passes the same locals in the same order, so the constructor's warning about same-typed parameters still holds.

inflate is untouched. It still inflates LayoutResources.player_controls with attachment off, adds the view to parent when attachToParent is true, and then calls bind. The one caller I know of, the player controls fragment, calls inflate with attachToParent false and stores the result. It therefore gets the same binding on success and the same NullPointerException on a broken layout.

A test, probably under Robolectric or as an instrumented test, should pin down three things. Binding a complete inflated layout yields non-null fields, each equal to the view found by its ID. It should check in particular that mixerButton is the previous_button view and tempoButton the add_button view, so a swapped local would be caught. Removing progress_bar and cover_image from a test root should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/progress_bar. Replacing shuffle_button with a plain Button should throw ClassCastException. Running those assertions against both versions would show the flattening leaves every outcome as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a player-controls layout. bind checks thirteen required children below the
  * given view (ImageButtons, AppCompatButtons, a Button, a ProgressBar, an ImageView and two
- * TextViews), with each lookup nested in the success of the previous one. It builds the binding
- * only when all of them are found. inflate creates the layout from LayoutResources.player_controls
+ * TextViews), looked up one after another in layout order, each lookup stopping bind when its child
+ * is missing. It builds the binding only when all of them are found. inflate creates the layout from
+ * LayoutResources.player_controls
  * and hands its root to bind. The first missing child stops the lookup with a NullPointerException
  * naming its ID.
  */
@@ -102,106 +103,49 @@
      * searched.
      */
     public static PlayerControlsBinding bind(View view) {
-        int id = IdResources.previous_button;
-        // A null result passes the cast and is caught by the check below, while a view of another
-        // class throws ClassCastException before that check.
-        ImageButton mixerButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (mixerButton != null) {
+        // requireChild never returns null, so each cast below can only fail with
+        // ClassCastException when the found view has another class.
+        ImageButton mixerButton = (ImageButton) requireChild(view, IdResources.previous_button);
+        ImageButton practiceButton = (ImageButton) requireChild(view, IdResources.play_button);
+        ImageButton nextButton = (ImageButton) requireChild(view, IdResources.next_button);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, IdResources.progress_bar);
+        // The casts fix each view's class in the layout. playerTranspositionButton only needs to
+        // be a Button, while repeatsButton must be an AppCompatButton and fails
+        // with ClassCastException otherwise.
+        Button playerTranspositionButton = (Button) requireChild(view, IdResources.retry_button);
+        AppCompatButton repeatsButton = (AppCompatButton) requireChild(view, IdResources.shuffle_button);
+        // chordDiagramsButton is an ImageButton, unlike the AppCompatButton
+        // shuffle button next to it. Changing either widget type in the
+        // layout requires changing the cast here.
+        ImageButton chordDiagramsButton = (ImageButton) requireChild(view, IdResources.repeat_button);
+        AppCompatButton tempoButton = (AppCompatButton) requireChild(view, IdResources.add_button);
+        ImageButton menuButton = (ImageButton) requireChild(view, IdResources.menu_button);
+        AppCompatButton playerStyleButton = (AppCompatButton) requireChild(view, IdResources.favorite_button);
+        // coverImage must be an ImageView or a subclass. An
+        // ImageButton would also pass, since it extends
+        // ImageView.
+        ImageView coverImage = (ImageView) requireChild(view, IdResources.cover_image);
+        TextView titleText = (TextView) requireChild(view, IdResources.player_title_text);
+        TextView subtitleText = (TextView) requireChild(view, IdResources.player_subtitle_text);
 
-            id = IdResources.play_button;
-            ImageButton practiceButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (practiceButton != null) {
-
-                id = IdResources.next_button;
-                ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (nextButton != null) {
-
-                    id = IdResources.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-
-                        id = IdResources.retry_button;
-                        // The casts fix each view's class in the layout. playerTranspositionButton only needs to
-                        // be a Button, while repeatsButton must be an AppCompatButton and fails
-                        // with ClassCastException otherwise.
-                        Button playerTranspositionButton = (Button) ViewBindings.findChildViewById(view, id);
-                        if (playerTranspositionButton != null) {
-
-                            id = IdResources.shuffle_button;
-                            AppCompatButton repeatsButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (repeatsButton != null) {
-
-                                id = IdResources.repeat_button;
-                                // chordDiagramsButton is an ImageButton, unlike the AppCompatButton
-                                // shuffle button next to it. Changing either widget type in the
-                                // layout requires changing the cast here.
-                                ImageButton chordDiagramsButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                if (chordDiagramsButton != null) {
-
-                                    id = IdResources.add_button;
-                                    AppCompatButton tempoButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                    if (tempoButton != null) {
-
-                                        id = IdResources.menu_button;
-                                        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                        if (menuButton != null) {
-
-                                            id = IdResources.favorite_button;
-                                            AppCompatButton playerStyleButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                            if (playerStyleButton != null) {
-
-                                                id = IdResources.cover_image;
-                                                // coverImage must be an ImageView or a subclass. An
-                                                // ImageButton would also pass, since it extends
-                                                // ImageView.
-                                                ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (coverImage != null) {
-
-                                                    id = IdResources.player_title_text;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (titleText != null) {
-
-                                                        id = IdResources.player_subtitle_text;
-                                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (subtitleText != null) {
-                                                            // The root is cast to ConstraintLayout only here,
-                                                            // after all thirteen children are found.
-                                                            return new PlayerControlsBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    mixerButton,
-                                                                    practiceButton,
-                                                                    nextButton,
-                                                                    progressBar,
-                                                                    playerTranspositionButton,
-                                                                    repeatsButton,
-                                                                    chordDiagramsButton,
-                                                                    tempoButton,
-                                                                    menuButton,
-                                                                    playerStyleButton,
-                                                                    coverImage,
-                                                                    titleText,
-                                                                    subtitleText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a check failed. id still holds that lookup's ID, and getResourceName
-        // returns it as package:type/entry.
-        String missingId = view.getResources().getResourceName(id);
-        // The exception is not wrapped, so callers see a NullPointerException with this text
-        // rather than a custom type.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root is cast to ConstraintLayout only here,
+        // after all thirteen children are found.
+        return new PlayerControlsBinding(
+                (ConstraintLayout) view,
+                mixerButton,
+                practiceButton,
+                nextButton,
+                progressBar,
+                playerTranspositionButton,
+                repeatsButton,
+                chordDiagramsButton,
+                tempoButton,
+                menuButton,
+                playerStyleButton,
+                coverImage,
+                titleText,
+                subtitleText
+        );
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -220,4 +164,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID below root, or throws a NullPointerException naming that
+     * ID. bind calls this once per required child, so the first missing one stops the lookups.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the failed lookup's ID as package:type/entry.
+            String missingId = root.getResources().getResourceName(id);
+            // The exception is not wrapped, so callers see a NullPointerException with this text
+            // rather than a custom type.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
